When a match list is built from several seed songs, the seeds are meant to take turns adding a match. Today a seed whose next match is already in the list, or is barred from it, simply loses that turn. With a length limit set, seeds that share matches or match each other can end up with far fewer songs than the rest. Every seed that still has a usable match should add one, or have it tried against the limits, in each round, so the list reflects all seeds evenly. Cancelling must stay responsive, and passed-over songs must not count towards the limits.

The loop that fills the match list goes round the seeds and calls `next()` once on each seed's iterator. If the song that comes back is in neither `songSet` nor `notSongs`, it goes to the limit filters. If it is in one of them, nothing happens at all: the song is consumed, the seed contributes nothing, and the next seed has its go. So what the code treats as a turn is one step of an iterator, whereas what a user would call a turn is one song offered to the list.

The difference matters because collisions are not random. Seeds that resemble each other produce overlapping matches, and a seed can easily appear among another seed's matches. `notSongs` holds the songs that must stay out, which probably means the seeds themselves when they are not to be added. A seed whose closest matches are the other seeds therefore spends its first rounds on songs that can never be accepted.

Take three seeds A, B and C that are themselves excluded, and a limit that accepts six songs. A's matches are B, C, a1, a2, a3; B's are b1, b2, b3; C's are c1, c2, c3. Under the present lines, round one adds b1 and c1, because A draws B and is skipped. Round two adds b2 and c2, because A draws C. Round three adds a1 and b3, and c3 is rejected. The list holds one song from A, three from B and two from C.

With the turn redefined, A walks past B and C at once and offers a1 in round one. That round adds a1, b1 and c1, and round two adds a2, b2 and c2. In round three each seed's next song is rejected and the limit flag is set. The result is two songs from each seed, which is what taking turns is supposed to give. Nothing about the limit itself changes, only which songs get to it first.

Not every overlap changes the outcome. Take seeds A with x, y, a1, a2 and B with x, y, b1, b2, and a limit that accepts four songs. Today A adds x and then y while B is skipped twice, and round three adds a1 and b1. Afterwards B offers y in round one, and round two adds a1 and b1. Both ways end with x, y, a1 and b1. A shared match serves both seeds, so it hardly matters which one is credited with it. The gain comes where a seed is held back by songs that other seeds do not pay for in the same way.

The smallest solution is to let a turn run on until it finds a usable song. I put that into a helper, `nextUnusedSong`, which takes one iterator and the two sets and returns the first song in neither, or null if there is none. The loop then reads as the rule it implements: ask each seed for an unused song, try it against the limits, and either add it or note that a limit was reached. It also takes out two levels of nesting.

I considered filtering the used songs out of every seed's matches before the loop starts. That works for the excluded songs, which I expect to be fixed by then, but not for `songSet`, which grows with every accepted song. A match that is free at the start of a round can be taken by the seed just before. The check has to happen at the moment of drawing, so a single lazy check covers both sets.

Another option is to count what each seed has contributed and always let the one furthest behind go next. That is more machinery for little benefit: as long as every seed offers one unused song per round, the counts stay level by themselves until a seed runs dry or a limit rejects something. Keeping the rounds also keeps the present rule that a rejection does not stop the other seeds in the same round, so a smaller later song can still fit under a size or time limit.

The limit totals need care, because the filters keep count of what they accept. Songs that are passed over must not reach `passesLimitFilters`, just as they do not today. The helper never sees the filters, so this holds by construction. A rejected song still ends its seed's turn and sets `limitReached`; the turn does not go hunting for a smaller one. Doing that would be a different feature, closer to packing a list than to sharing it out.

The meaning of `hasMoreSongs` shifts slightly. At present it is true if any iterator has an element, even one that is about to be skipped. Now it is true only if some seed produced an unused song. When every remaining match is already used, the round finds nothing and `limitReached` is set straight away instead of after further empty rounds. Without any limit filters the final set is the same as before, since every usable match gets in either way; only the number of rounds drops.

One visible side effect follows in tight cases. Suppose seeds A and B are excluded, A's matches are B and a1, and B's only match b1 is too long for the limit. Today the first round adds nothing and sets the flag, so the user probably gets the prompt about finding no matches although a1 would have fitted. With the new turn a1 is tried in that round and, if it passes, there is a list to show. That is part of the intended outcome.

Cancelling needs attention because a single turn can now consume many songs. If a seed's matches are mostly used, a round could walk a long way before anything looks at the flag. The helper therefore checks `isCancelled()` before each song and returns null once it is set. The other seeds then get null as well, the round ends quickly, and the run should leave through its usual cancellation path, since I know of nothing that resets the flag. The comment on `cancel()` says when the worker notices the request, so it has to mention this point too, as does the summary at the top.

Returning null as the end marker assumes that a seed's matches contain no null. They are scored against the seed, which probably requires reading them, so I accept that. Subclasses that supply `onTryAgain`, `onDone` and `onCancelled` have nothing to adapt: the helper is private and those hooks keep their signatures. What they may notice is a different choice of songs when a limit is in force and the seeds overlap.

A test should pin down the three-seed example: with a limit of six and the seeds excluded, each seed ends up with two songs. It should also check that the same seeds without a limit yield all nine matches, that a limit filter which records its calls never sees a song that is already in the set or excluded, and that raising the cancel flag while a long run of used songs is being passed over stops the walk before the iterator is exhausted.

@@ -1,10 +1,12 @@
 /*
  * Builds a match list playlist on a background thread. For each seed song it prefilters the source
  * playlist and scores matches. It then interleaves all seeds' matches into one set while limit
- * filters allow, sorts that set, and stores it as a new playlist, removing the previous target
- * playlist when one is found. Progress and cancellation go through a progress dialog whose cancel
- * sets a synchronized flag, checked between phases. Subclasses supply onDone, onCancelled and
- * onTryAgain; the last follows a prompt when limits leave nothing beyond the seeds.
+ * filters allow, offering one unused match per seed and round, so a match that is already taken or
+ * excluded does not cost a seed its turn. It sorts that set and stores it as a new playlist,
+ * removing the previous target playlist when one is found. Progress and cancellation go through a
+ * progress dialog whose cancel sets a synchronized flag, checked between phases and while matches
+ * are picked. Subclasses supply onDone, onCancelled and onTryAgain; the last follows a prompt when
+ * limits leave nothing beyond the seeds.
  */
 package com.fenrerix.beatunes.matchlist;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Only flags the request; the worker notices it at its next check, after the current seed or
-	 * loop round.
+	 * loop round, or before it looks at the next match while it searches for a seed's next unused
+	 * song.
 	 */
 	final synchronized void cancel() {
 		this.cancelled = true;
@@ -206,7 +209,8 @@
 					boolean added = false, limitReached = false;
 					dialog.progress(creator.getApplication()
 							.localize("Adding_matching_songs_to_resulting_playlist_"), 0, -1);
-					// take the next match of each seed song in turn until a limit is hit or all matches are used up
+					// take the next unused match of each seed song in turn until a limit is hit or no seed
+					// has an unused match left
 					do {
 						// A pass with limitReached set never loops again: it either breaks to
 						// sorting or prompts and returns.
@@ -257,34 +261,31 @@
 							}
 						}
 						boolean hasMoreSongs = false;
-						// Takes one song from each iterator per round, so seeds take turns: seeds
-						// A (a1, a2) and B (b1) give a1 and b1 in round one, and a2 in round two.
+						// Gives each seed one turn per round, and a turn runs on to the seed's next
+						// unused match: seeds A (x, a2) and B (x, b2) give x and b2 in round one,
+						// and a2 in round two.
 						for (Iterator<AudioSong> songIterator : matchingSongIterators) {
-							if (songIterator.hasNext()) {
-								hasMoreSongs = true;
-								final AudioSong song = songIterator.next();
-								// Songs already in the set or excluded are skipped without
-								// touching the limit totals.
-								if (!songSet.contains(song)
-										&& !notSongs.contains(song)) {
-									if (passesLimitFilters(song,
-											limitSongFilterList)) {
-										added = true;
-										songSet.add(song);
-										if (logger.isDebugEnabled())
-											logger.debug("Size now "
-													+ songSet.size());
-									} else {
-										// Other iterators still get their turn this round, so a
-										// smaller later song can still fit under a size or time
-										// limit.
-										limitReached = true;
-									}
-								}
+							final AudioSong song = nextUnusedSong(songIterator, songSet, notSongs);
+							// This seed has no unused match left, or the run was cancelled.
+							if (song == null)
+								continue;
+							hasMoreSongs = true;
+							if (passesLimitFilters(song,
+									limitSongFilterList)) {
+								added = true;
+								songSet.add(song);
+								if (logger.isDebugEnabled())
+									logger.debug("Size now "
+											+ songSet.size());
+							} else {
+								// Other iterators still get their turn this round, so a
+								// smaller later song can still fit under a size or time
+								// limit.
+								limitReached = true;
 							}
 						}
-						// Exhausting every iterator counts as reaching the limit, so the next pass
-						// decides between finishing and prompting.
+						// A round in which no seed has an unused match counts as reaching the
+						// limit, so the next pass decides between finishing and prompting.
 						if (!hasMoreSongs) {
 							limitReached = true;
 						}
@@ -527,6 +528,30 @@
 		return (MatchTable)application.getPluginManager().getPlugin("songcontextcomponent.matchtable");
 	}
 	
+	/**
+	 * Walks one seed's matches to the next song that is neither chosen yet nor excluded. Songs
+	 * passed over on the way are used up for this seed, but never reach the limit filters, so the
+	 * running totals stay untouched.
+	 * 
+	 * @param songIterator
+	 *            remaining matches of one seed
+	 * @param songSet
+	 *            songs chosen so far
+	 * @param notSongs
+	 *            songs that may never be chosen
+	 * @return the next unused song, or null when this seed has none left or the run was cancelled
+	 */
+	private AudioSong nextUnusedSong(final Iterator<AudioSong> songIterator,
+			final Set<AudioSong> songSet, final Set<AudioSong> notSongs) {
+		// One turn can pass over many songs, so cancellation is checked before each of them.
+		while (!isCancelled() && songIterator.hasNext()) {
+			final AudioSong song = songIterator.next();
+			if (!songSet.contains(song) && !notSongs.contains(song))
+				return song;
+		}
+		return null;
+	}
+
 	private static boolean passesLimitFilters(final AudioSong song,
 			final List<LimitSongFilter> limitSongFilterList) {
 		// Stops at the first rejecting filter, so later filters neither see nor count the song; an
